The on-call roster in notification emails loses people. Groups and users are told apart only by name, so two different on-call users who share a full name show up as one person, and the second is silently dropped. Two different groups with the same name collapse into one entry, and all their users are listed under whichever group came first. An email that is meant to say who to contact can therefore leave out someone who is actually on call. Each distinct group and user should appear in the roster, still sorted alphabetically by name.

Today `addOncallTokens` builds the roster in a `TreeMap<Group, Set<User>>` ordered by `GroupComparator`, and each value is a `TreeSet<User>` ordered by `UserComparator`. Those comparators look only at `getName()` and `getFullName()`. A sorted map or set treats a comparison result of 0 as "same element", so the comparator here does two jobs: it sorts the roster, and it decides which entities are duplicates. The doc comments even say so. That second job is the bug. A name is a display attribute, not an identity.

Here is the user side. Say group "Network" has two on-call users, both named "Alex Brown", with user ids 7 and 9. The loop fetches user 7 and adds it to the `TreeSet`. It then fetches user 9, and `l.add(u)` returns false because `UserComparator` reports them equal. The roster shows a single Alex Brown. Whoever reads the email has no idea that a second person with that name is also on call, and may reach the wrong one.

The group side is worse. Take groups 3 and 5, both named "Support". When an entry for group 5 arrives, `oncallUsers.get(g)` finds the set that was created for group 3, because the lookup goes through the comparator. Group 5's users are added to group 3's set, and group 5 never becomes a key of its own. The roster then shows one "Support" heading over a mixed list of users. Any user in group 5 who happens to share a full name with someone in group 3 is dropped as well.

Every calendar entry already carries the real identities, `c.getGroupId()` and `c.getUserId()`, and the loop uses them to look up the entities. So the fix is to split the two jobs. Identity comes from those ids, and the comparators are used only for ordering. I collect groups in a `LinkedHashMap` keyed by group id, and each group's users in a `LinkedHashMap` keyed by user id. After the loop I sort. Groups are sorted with `GroupComparator` and each user list with `UserComparator`, both through `Collections.sort`. That sort is stable, so entities with equal names keep the order in which they were first met. The sorted result goes into a `LinkedHashMap<Group, Set<User>>` whose values are `LinkedHashSet<User>`, and both keep that order.

I thought about keeping the `TreeMap` and `TreeSet` and adding an id tie-break to the comparators. But the file never calls an id getter on `Group` or `User`. The ids it does have come from `CalendarEntry`, so keying on those is the grounded choice. Collections keyed by id also state the intent directly: entity identity is the key, and ordering is a separate concern. I key the maps on `Object` because the file does not otherwise fix the id type. Boxed ids compare correctly with `equals`, whether they are numbers or strings.

The declared value type of the token stays `Map<Group, Set<User>>`. Only the concrete classes change, from `TreeMap` and `TreeSet` to `LinkedHashMap` and `LinkedHashSet`. The template probably just walks the map and its sets in iteration order. That order is still alphabetical by group name and then by user full name, so for rosters without name clashes the output should look exactly as it does now. The final map is a hash-based map keyed by `Group` entities, with `User` entities in hash-based sets. Each id contributes exactly one instance, so distinct groups stay distinct whether entity equality works by identity or, as is probably the case, by id.

Some current behaviour has to carry over, and I keep it. If an entry's group lookup returns null, the entry is skipped. If its user lookup returns null, it is skipped too. A group is registered only when its first usable user is found, so a group whose users all fail to load still does not appear with an empty set. `DbEntityUtils.loadIfPossible` still runs on the group once, when it is registered, and on each user when it is first stored. If `getOnCallForAllGroups` throws a `LogicException`, whatever was gathered before the exception is still sorted and stored. The existing comment about that stays true.

One small gain falls out of the new structure. Once a group id has been registered, the loop reuses the stored `Group` instead of fetching it again for every later entry of that group. This keeps a single instance per id and so helps the identity guarantee. It is not a separate optimisation goal.

Duplicates are still handled, but now correctly. If the calendar lists the same user twice for the same group, the second entry has the same user id, so `containsKey` stops it from being added again. Before, this worked only because the duplicate happened to have the same full name. A user who is on call in two different groups still appears under both, exactly as before, because each group has its own user map.

The comparators themselves stay as they are, including their null handling. No null entity reaches them, because the loop drops null lookups. Only their doc comments are wrong now. They claim that equal names make one key, or that only the first user added is kept. I rewrite those comments to say that the comparators only order the roster, and that ties keep the order of first appearance. The comment above the old `TreeMap` also goes, replaced by one that explains the id-keyed collection.

In the imports, `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List` come in. `TreeMap` and `TreeSet` are no longer used anywhere in the file, so I drop them.

Back to the examples under the new code. For "Network" with users 7 and 9, both named "Alex Brown", the user map holds both entries, the stable sort leaves 7 before 9, and the roster lists Alex Brown twice. For groups 3 and 5, both named "Support", the roster has two "Support" keys, each with only its own users. Group 3 comes first if its entry appeared first in the calendar. For a normal roster, say group "Alpha" with users "Bea" and "Cal" and group "Beta" with "Dan", the output is the same as today: Alpha {Bea, Cal}, then Beta {Dan}.

A test should mock `grpSchedLogic`, `grpLogic` and `usrLogic` and pin down several cases. Two distinct users with the same full name in one group must both be present. Two distinct groups with the same name must stay separate keys, each with its own users. The same user id listed twice for a group must appear once. Groups must be ordered alphabetically, as must users within a group. A null group or user lookup must skip its entry without dropping other users of the same group. A `LogicException` thrown partway through must still leave the entries gathered so far in `ONCALL_GROUPS`.

@@ -28,14 +28,17 @@
 import com.telletix.oncall.logic.entities.CalendarEntry;
 import com.telletix.oncall.logic.utils.LogicUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Used as a TreeMap comparator, so two groups with the same name count as one key. A null on
+     * Orders the groups of the on-call roster by name. It is only used for sorting, never to tell
+     * groups apart, so groups sharing a name keep the order they were first met in. A null on
      * either side compares as equal.
      */
     private class GroupComparator implements Comparator<Group> {
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Used as a TreeSet comparator, so users sharing a full name keep only the first one added. A
+     * Orders the users of one roster group by full name. It is only used for sorting, never to
+     * tell users apart, so users sharing a full name keep the order they were first met in. A
      * null compares as equal.
      */
     private class UserComparator implements Comparator<User> {
@@ -125,31 +130,40 @@
 
     @Transactional(readOnly = true)
     public void addOncallTokens(EmailData email) {
-        // Keyed by group name, so the roster lists groups alphabetically, each with a name-sorted
-        // set of users.
-        Map<Group, Set<User>> oncallUsers = new TreeMap<Group, Set<User>>(
-                new GroupComparator());
+        // Groups and their users are collected by the ids of the calendar entries, so distinct
+        // groups or users that share a name are all kept. Sorting by name happens afterwards.
+        Map<Object, Group> groupsById = new LinkedHashMap<Object, Group>();
+        Map<Object, Map<Object, User>> usersByGroupId = new LinkedHashMap<Object, Map<Object, User>>();
         try {
 
             // Each calendar entry pairs one group with one on-call user. Entries whose group or
             // user lookup returns null are skipped.
             for (CalendarEntry c : grpSchedLogic.getOnCallForAllGroups()) {
-                Group g = grpLogic.getGroup(c.getGroupId());
-                if (g == null)
-                    continue;
+                Object groupId = c.getGroupId();
+                Group g = groupsById.get(groupId);
+                if (g == null) {
+                    g = grpLogic.getGroup(c.getGroupId());
+                    if (g == null)
+                        continue;
+                }
                 User u = usrLogic.getUser(c.getUserId());
                 if (u == null)
                     continue;
-                Set<User> l = oncallUsers.get(g);
-                // On a group's first appearance a sorted user set is created, and the group is
-                // loaded once.
+                Map<Object, User> l = usersByGroupId.get(groupId);
+                // On a group's first appearance a user map is created, and the group is loaded
+                // once.
                 if (l == null) {
-                    l = new TreeSet<User>(new UserComparator());
+                    l = new LinkedHashMap<Object, User>();
                     DbEntityUtils.loadIfPossible(g);
-                    oncallUsers.put(g, l);
+                    groupsById.put(groupId, g);
+                    usersByGroupId.put(groupId, l);
                 }
-                DbEntityUtils.loadIfPossible(u);
-                l.add(u);
+                // The same user listed twice for a group is only kept once.
+                Object userId = c.getUserId();
+                if (!l.containsKey(userId)) {
+                    DbEntityUtils.loadIfPossible(u);
+                    l.put(userId, u);
+                }
             }
 
         } catch (LogicException e) {
@@ -157,7 +171,34 @@
             // stored below.
             logger.warn("problem getting oncall users", e);
         }
-        email.tokenMap.put(TemplateObject.ONCALL_GROUPS, oncallUsers);
+        email.tokenMap.put(TemplateObject.ONCALL_GROUPS, sortRoster(groupsById, usersByGroupId));
+    }
+
+    /**
+     * Builds the roster listing groups alphabetically, each with a name-sorted set of users.
+     * Groups or users sharing a name keep the order they were first met in.
+     */
+    private Map<Group, Set<User>> sortRoster(Map<Object, Group> groupsById,
+            Map<Object, Map<Object, User>> usersByGroupId) {
+        List<Map.Entry<Object, Group>> groups = new ArrayList<Map.Entry<Object, Group>>(
+                groupsById.entrySet());
+        final Comparator<Group> groupComparator = new GroupComparator();
+        Collections.sort(groups, new Comparator<Map.Entry<Object, Group>>() {
+
+            @Override
+            public int compare(Map.Entry<Object, Group> o1, Map.Entry<Object, Group> o2) {
+                return groupComparator.compare(o1.getValue(), o2.getValue());
+            }
+        });
+
+        Comparator<User> userComparator = new UserComparator();
+        Map<Group, Set<User>> roster = new LinkedHashMap<Group, Set<User>>();
+        for (Map.Entry<Object, Group> entry : groups) {
+            List<User> users = new ArrayList<User>(usersByGroupId.get(entry.getKey()).values());
+            Collections.sort(users, userComparator);
+            roster.put(entry.getValue(), new LinkedHashSet<User>(users));
+        }
+        return roster;
     }
 
     /**
